Restoring a Content from a parcel depends on the order of its constructor parameters. The class comment has to warn that moving a parameter shifts every later value, and exchanging two neighbouring String parameters would still compile and put values in the wrong properties. The size-then-elements list layout is also spelled out separately for photos, sections and items on both sides. Rework the parcel code so that constructor order no longer matters and the list layout is defined once for reading and once for writing. The parcel layout, the constructor and all restored values must stay as they are.

The parcel support in Content has two halves. writeToParcel puts the fields into the parcel in a fixed order, and createFromParcel takes them out again and hands them to the constructor. The weak point is the handover: createFromParcel passes every value by position, so the code that reads the parcel says nothing about which property each value belongs to.

The reading code opens with twenty-two consecutive calls to readString, each with a non-null assertion, and nothing else on the line. Later there are five identical boolean reads, and then another seven identical string reads. To learn which line fills reviewImageUrl, I have to count lines against the constructor. A reviewer has to do the same, and a miscount leaves no trace in the code.

The real hazard is silent. Inserting a String parameter into the first run would probably be caught, because the value read for order is an Int and would land on a String parameter. Exchanging two parameters of the same type is not caught at all. The types still match, the code still compiles, and the two values trade places on every restore.

Here is an example with values. Take a Content whose videoUrl is "clip.mp4" and whose imageUrl is "cover.png". writeToParcel writes "clip.mp4" first and "cover.png" second. With today's parameter order the present code restores both correctly. If somebody swapped the two parameters in the constructor, the eleventh argument would become imageUrl, so the restored object would have imageUrl "clip.mp4" and videoUrl "cover.png". With named arguments the first value read goes to videoUrl whatever the constructor order is, so the same swap does no harm.

Named arguments are therefore the centre of the change. Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named and the parameters are declared in another order. This matters because each argument expression advances the parcel's read position. The order of the lines inside the Content call therefore remains the read order, and it no longer has a second meaning as the constructor order.

That evaluation rule also means the argument lines must not be sorted or regrouped for looks. With names in front of them they look freely movable, which the positional form did not suggest. I put a short comment at the top of the argument list that says their order is the read order and has to match writeToParcel.

I considered reading every value into a local variable first and then calling the constructor. It would work, but it would name each property twice and roughly double the length of the method. Another way is to create an empty Content and assign its properties one after another, which is possible because they are declared with var. That would lose the single expression that builds a complete object, and it offers no advantage over names in the call.

The annotation that generates parcel code would remove both methods, but it needs a compiler plugin that I would have to check for in the build. It would also choose its own encoding for lists and nested objects. I would rather keep the present layout exactly, since the request is about how the code is organised and not about what is in the parcel.

The second piece of repetition is the lists. Reading photos, sections and items each creates a mutable list, reads a count and repeats a decode call, all packed into one long line. On the write side each list writes its size and then loops over its elements. The same agreement is stated six times, and any of the six could drift. I add two private helpers in the companion object, readElements and writeElements, and place them next to each other so that the two halves of the layout can be compared at a glance.

The helpers take the element's decode or encode step as a lambda instead of a Parcelable.Creator or a Parcelable bound. The existing calls reach the element types in slightly different ways: GalleryPhoto and Section go through CREATOR, while ActionItem is called directly. A lambda lets each call stay as it is, and the helpers assume nothing further about those classes. Since the helpers are private members of the companion, writeToParcel in the enclosing class can use them, and nothing new is exposed to other files.

The edge cases in the lists keep their results. For two photos both versions write 2 and then the two elements, and both read 2 and decode twice. For an empty list both write only 0 and give back an empty mutable list behind the List type. I keep repeat in readElements and do not use a list constructor that takes a size, because repeat simply does nothing for a negative count, while allocating with a negative size would throw. A damaged parcel therefore gets the same treatment here as before.

I leave the boolean handling alone. The write side stores 1 or 0 and the read side compares with 0, and once each read carries its property name the line explains itself. The string assertions also stay, so a null string in a parcel still fails in the same place. The enterprise app remains the last value on both sides. Several fragments restore a Content from their arguments with getParcelable and fall back to an empty Content(), and neither the constructor nor the creator's public functions change for them.

The comments need the same care as the code. The file header says that the constructor parameter order must change together with the two methods, and the class comment says that arguments are passed by position. Both statements become false. The replacements say that the two parcel methods still have to agree with each other, and that a newly added property falls back to its default after a round trip until both methods handle it. Independence from the parcel does not make reordering free everywhere, because any other code that calls the constructor by position would still be affected; that has to be checked before anyone actually moves a parameter.

A test should do a round trip with a different value in every field, because equal strings would hide a swap. The booleans should be mixed, and the three lists should have different sizes, for example two photos, no sections and one item, so that a wrong count upsets the fields behind it. Checking enterpriseApp at the end then confirms that the read position is still right after everything else. Such a test needs a working Parcel, so it probably belongs with instrumented tests or under a framework that supplies one, not in a plain JVM unit test.

@@ -4,8 +4,8 @@
  * pass validation or an empty string, parse the release date, and turn the custom_frequency day
  * codes into per-weekday flags. Sorting uses sort order first and then the newest release date.
  * Parcelable support writes every field in a fixed order in writeToParcel and reads it back in the
- * same order in createFromParcel, so the two methods and the constructor parameter order must
- * change together.
+ * same order in createFromParcel, so the two methods must change together. The constructor
+ * parameter order is independent of that layout.
  */
 package co.alvivik.liveyourlist.data
 
@@ -20,9 +20,9 @@
 import java.time.LocalDate
 
 /**
- * createFromParcel passes its arguments by position, so reordering, inserting or removing a
- * constructor parameter shifts every later value unless writeToParcel and createFromParcel are
- * changed the same way.
+ * createFromParcel names every argument, so constructor parameters can change order without
+ * moving parcel values between properties. A property added here falls back to its default after
+ * a parcel round trip until both writeToParcel and createFromParcel handle it.
  */
 class Content(
     var id: String = "",
@@ -208,48 +208,51 @@
          */
         override fun createFromParcel(parcel: Parcel): Content {
             return Content(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                mutableListOf <GalleryPhoto> ().apply { repeat(parcel.readInt()){this.add(GalleryPhoto.CREATOR.createFromParcel(parcel))} },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()!!,
-                mutableListOf <Section> ().apply { repeat(parcel.readInt()){this.add(Section.CREATOR.createFromParcel(parcel))} },
-                mutableListOf <ActionItem> ().apply { repeat(parcel.readInt()){this.add(ActionItem.createFromParcel(parcel))} },
-                parcel.readInt() != 0,
-                EnterpriseApp.createFromParcel(parcel)
+                // Arguments are evaluated in the order they are written here, even though they are
+                // named, so the order of these lines is the read order and must match
+                // writeToParcel.
+                id = parcel.readString()!!,
+                type = parcel.readString()!!,
+                title = parcel.readString()!!,
+                descr = parcel.readString()!!,
+                shortDescr = parcel.readString()!!,
+                webDescr = parcel.readString()!!,
+                actionClipDescr = parcel.readString()!!,
+                author = parcel.readString()!!,
+                price = parcel.readString()!!,
+                toEmail = parcel.readString()!!,
+                videoUrl = parcel.readString()!!,
+                imageUrl = parcel.readString()!!,
+                audioUrl = parcel.readString()!!,
+                documentUrl = parcel.readString()!!,
+                rssUrl = parcel.readString()!!,
+                webUrl = parcel.readString()!!,
+                listingImageUrl = parcel.readString()!!,
+                reviewVideoUrl = parcel.readString()!!,
+                reviewImageUrl = parcel.readString()!!,
+                releaseDate = parcel.readString()!!,
+                actionBarText = parcel.readString()!!,
+                actionBarUrl = parcel.readString()!!,
+                order = parcel.readInt(),
+                isActionclip = parcel.readInt() != 0,
+                isFeatured = parcel.readInt() != 0,
+                isActive = parcel.readInt() != 0,
+                isSubscribed = parcel.readInt() != 0,
+                canSubscribe = parcel.readInt() != 0,
+                photos = parcel.readElements { GalleryPhoto.CREATOR.createFromParcel(it) },
+                question1 = parcel.readString()!!,
+                question2 = parcel.readString()!!,
+                question3 = parcel.readString()!!,
+                question4 = parcel.readString()!!,
+                question5 = parcel.readString()!!,
+                frequency = parcel.readString()!!,
+                cost = parcel.readString()!!,
+                hasJournal = parcel.readInt() != 0,
+                dayOfWeek = parcel.createStringArrayList()!!,
+                sections = parcel.readElements { Section.CREATOR.createFromParcel(it) },
+                items = parcel.readElements { ActionItem.createFromParcel(it) },
+                isEnterprise = parcel.readInt() != 0,
+                enterpriseApp = EnterpriseApp.createFromParcel(parcel)
             )
         }
         /**
@@ -258,6 +261,27 @@
          */
         override fun newArray(size: Int): Array<Content?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a list stored as its size followed by that many elements, which is the layout
+         * writeElements produces.
+         */
+        private fun <T> Parcel.readElements(decode: (Parcel) -> T): List<T> {
+            val elements = mutableListOf<T>()
+            repeat(readInt()) {
+                elements.add(decode(this))
+            }
+            return elements
+        }
+
+        /**
+         * Writes the size before the elements so that readElements knows how many to decode; an
+         * empty list writes only 0.
+         */
+        private fun <T> Parcel.writeElements(elements: List<T>, encode: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach { encode(it) }
         }
     }
 
@@ -307,12 +331,7 @@
         parcel.writeInt(if(isActive) 1 else 0)
         parcel.writeInt(if(isSubscribed) 1 else 0)
         parcel.writeInt(if(canSubscribe) 1 else 0)
-        // The size is written before the elements so the reader's repeat loop knows how many to
-        // decode; an empty list writes only 0.
-        parcel.writeInt(photos.size)
-        photos.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(photos) { it.writeToParcel(parcel, flags) }
         parcel.writeString(question1)
         parcel.writeString(question2)
         parcel.writeString(question3)
@@ -325,14 +344,8 @@
         // an ArrayList.
         parcel.writeStringList(dayOfWeek)
         // Sections and items use the same count-then-elements layout as photos, in that order.
-        parcel.writeInt(sections.size)
-        sections.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(items.size)
-        items.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(sections) { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(items) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if(isEnterprise) 1 else 0)
         // The enterprise app object is written last, through its own writeToParcel, and
         // EnterpriseApp.createFromParcel reads it back as the final argument.
